When the user moves quickly from one massage program to another, the favourite state on the massage screen can end up belonging to the wrong program. Each check of whether a program is a favourite reports back whenever its reply happens to arrive, so a slow answer for the earlier program can overwrite the answer for the current one. A late failure does the same.

The screen should only hear the outcome of the most recently started check, whether the program was looked up by id or by command. Outcomes of earlier, overtaken checks should not reach the screen at all.

Both isCollect overloads do the same thing today. They read two values from the event, call the manager and pass a fresh anonymous Subscriber. When that subscriber gets a reply it calls isCollectSuccess or isCollectFailure on iView, and an error ends in isCollectFailure. Nothing in either subscriber asks whether the check it belongs to is still the one the screen cares about.

That would be harmless if replies came back in the order the requests went out, but nothing here promises that. Two checks are two separate requests, and the second can overtake the first. The view then gets two callbacks, and the later one wins simply because it is later, although it answers the older question.

The view has little to defend itself with. isCollectFailure takes no argument, and isCollectSuccess receives only the IsCollect from the reply, without the id or command that was asked about. Whether IsCollect itself names the program would have to be checked, but even if it does, that could not help in the failure case. The presenter is the only party that knows the order in which checks were started, so the decision belongs here.

Take a concrete sequence. A check by id for program 3 starts, then the user moves on and a check by id for program 7 starts. The reply for 7 arrives first and says it is a favourite; the reply for 3 arrives second and says it is not. Under the present lines iView gets isCollectSuccess with the data for 7 and then isCollectSuccess with the data for 3, so the screen most likely shows program 7 as not a favourite.

With the new lines, starting the check for 7 makes its subscriber the value of mLatestCheck. The reply for 7 finds itself there and is passed on. The reply for 3 finds another subscriber there, logs that it is superseded and returns. The view hears exactly one result, the one for 7, and the same holds if the reply for 3 arrives first.

The failure path needs the same care. Suppose the check for 3 runs into a timeout after the answer for 7 is already displayed. Today onError calls iView.isCollectFailure(), which the view can only take as a failure of its current check. So the test has to sit in onError as well as in onNext, ahead of every call on iView, including the branch for a null response or a response without data.

The two overloads have to share one notion of "latest". MassageFragment passes itself as the view and calls both isCollect overloads on a single presenter, so a check by id can be overtaken by a check by command and the other way round. Two separate markers, one per overload, would leave that crossing open. One field covers every combination.

Since both anonymous subscribers are line for line the same apart from a few comments, I do not want to write the guard twice in each. I move the handling into a private inner class, IsCollectSubscriber, and let both overloads pass an instance of it. It is still a Subscriber of BaseResponse<IsCollect>, so the manager calls take the same kind of argument as before, and the event values go through untouched. Each overload shrinks to reading its event and making one call.

The obvious alternative is the Rx one: unsubscribe the previous check when a new one begins. That would also let go of the old request, which is attractive. But it only silences the old subscriber reliably if the manager wires the chain so that unsubscription is honoured right up to delivery, and I would have to check that in the manager. Comparing identity at the moment of delivery depends on nothing outside this class. The cost is that an overtaken read runs to its end, which is cheap for a single lookup.

I also consider matching on the program itself, storing the last id or command and comparing. That is weaker: there are two kinds of key plus a type code, and a user who goes from 3 to 7 and back to 3 would have two checks for 3 in flight that look alike. The subscriber object is unique per check, so it separates them without any key. In that round trip only the last check for 3 reports, which is the freshest answer.

Order matters inside the helper. newCheck stores the subscriber in mLatestCheck and returns it, and because it is evaluated as an argument, the field is set before the manager receives the call. Even a reply delivered synchronously would find itself current. The field starts out null, but a subscriber only comes into being through newCheck, so no reply is ever compared against that initial value. I leave the reference in place after an answer; it holds one small object until the next check replaces it.

As for threads, the field is plain and the comparison unsynchronised. The callbacks drive a view, so they probably arrive on the main thread, and the checks are probably started there too. If checks turned out to start on another thread, the field would need to be volatile, but I see no reason to add that on a guess.

One difference is noticeable to the caller: a check that has been overtaken now produces no callback at all. If the fragment opened a progress indicator per check and closed it per callback, it would have to cope with one callback for several checks, so that is worth a look. For a check that is not overtaken the outcome rules are as before: missing data means failure, present data means success, an error means failure. Adding and removing favourites stay out of this, because their outcomes answer an action of the user and should not be swallowed by a later check. The class comment claims anonymous subscribers and no further state, and the comment on iView promises it every result, so both have to be corrected.

A test should hold on to the subscribers handed to a fake manager and fire them by hand. With two checks started, delivering the second and then the first must give one isCollectSuccess carrying the second's data, and an error on the first must give no isCollectFailure. The same pair should be run with one check by id and one by command. A single check should still map a null response, a response without data and an error to isCollectFailure, each once.

@@ -2,10 +2,11 @@
  * Connects the massage screen to the server's favourites calls: checking whether a program is a
  * favourite, adding it and removing it, each in two overloads keyed by a different event type.
  * Every method reads its request from the event and hands it to the shared RetrofitManager with an
- * anonymous RxJava Subscriber. That subscriber turns the outcome into one success or failure
- * callback on the IMassageView given at construction. onCompleted only logs, so the view hears
- * about a request only through onNext or onError. The presenter holds no state besides these two
- * references.
+ * RxJava Subscriber. That subscriber turns the outcome into one success or failure callback on the
+ * IMassageView given at construction. onCompleted only logs, so the view hears about a request only
+ * through onNext or onError. Favourite checks are the exception to "one callback per request": when
+ * a newer check has been started, the outcome of the older one is dropped. Besides the manager and
+ * the view, the presenter therefore remembers the most recently started check.
  */
 package com.melrirex.project628x9.ui.home.massage;
 
@@ -38,10 +39,15 @@
      */
     private RetrofitManager mRetrofitManager;
     /**
-     * Receiver of every result; it is called from the subscribers after each request returns, not
-     * from the method that started the request.
+     * Receiver of the results, except those of superseded checks; it is called from the subscribers
+     * after a request returns, not from the method that started the request.
      */
     private IMassageView iView;
+    /**
+     * Subscriber of the most recently started favourite check, whichever overload started it. Only
+     * this one may report to the view; null until the first check.
+     */
+    private IsCollectSubscriber mLatestCheck;
 
     public MassagePresenterImpl(BaseActivity baseActivity, IMassageView iView) {
         this.iView = iView;
@@ -55,34 +61,10 @@
      */
     public void isCollect(IsCollectEvent isCollectEvent) {
         // This overload identifies the program by its numeric id plus the device type code; the
-        // command-based overload below repeats the same result handling.
+        // command-based overload below shares its result handling through IsCollectSubscriber.
         int programId = isCollectEvent.getProgramId();
         String deviceTypeCode = isCollectEvent.getTypeCode();
-        mRetrofitManager.isCollect(programId, deviceTypeCode, new Subscriber<BaseResponse<IsCollect>>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "onCompleted --- isCollect");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.i(TAG, "onError --- isCollect");
-                // Transport or parsing errors end in the same failure callback as an empty reply.
-                iView.isCollectFailure();
-            }
-
-            @Override
-            public void onNext(BaseResponse<IsCollect> baseResponse) {
-                LogUtil.i(TAG, "onNext --- isCollect");
-                // A null response and a response without data both count as failure, so
-                // isCollectSuccess is only handed a non-null IsCollect.
-                if (baseResponse == null || baseResponse.getData() == null) {
-                    iView.isCollectFailure();
-                } else {
-                    iView.isCollectSuccess(baseResponse.getData());
-                }
-            }
-        });
+        mRetrofitManager.isCollect(programId, deviceTypeCode, newCheck());
     }
 
     /**
@@ -93,28 +75,7 @@
         // device type code.
         String command = isProgramCollectEvent.getCommand();
         String deviceTypeCode = isProgramCollectEvent.getTypeCode();
-        mRetrofitManager.isCollect(command, deviceTypeCode, new Subscriber<BaseResponse<IsCollect>>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "onCompleted --- isCollect");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.i(TAG, "onError --- isCollect");
-                iView.isCollectFailure();
-            }
-
-            @Override
-            public void onNext(BaseResponse<IsCollect> baseResponse) {
-                LogUtil.i(TAG, "onNext --- isCollect");
-                if (baseResponse == null || baseResponse.getData() == null) {
-                    iView.isCollectFailure();
-                } else {
-                    iView.isCollectSuccess(baseResponse.getData());
-                }
-            }
-        });
+        mRetrofitManager.isCollect(command, deviceTypeCode, newCheck());
     }
 
     /**
@@ -261,4 +222,60 @@
             }
         });
     }
+
+    /**
+     * 创建新的收藏状态查询，之前未返回的查询随即失效
+     */
+    private IsCollectSubscriber newCheck() {
+        // Stored before the request is made, so even an immediate reply finds itself current.
+        mLatestCheck = new IsCollectSubscriber();
+        return mLatestCheck;
+    }
+
+    /**
+     * 处理收藏状态查询的结果，只有最近一次查询会通知View
+     */
+    private class IsCollectSubscriber extends Subscriber<BaseResponse<IsCollect>> {
+        @Override
+        public void onCompleted() {
+            LogUtil.i(TAG, "onCompleted --- isCollect");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.i(TAG, "onError --- isCollect");
+            if (isSuperseded()) {
+                return;
+            }
+            // Transport or parsing errors end in the same failure callback as an empty reply.
+            iView.isCollectFailure();
+        }
+
+        @Override
+        public void onNext(BaseResponse<IsCollect> baseResponse) {
+            LogUtil.i(TAG, "onNext --- isCollect");
+            if (isSuperseded()) {
+                return;
+            }
+            // A null response and a response without data both count as failure, so
+            // isCollectSuccess is only handed a non-null IsCollect.
+            if (baseResponse == null || baseResponse.getData() == null) {
+                iView.isCollectFailure();
+            } else {
+                iView.isCollectSuccess(baseResponse.getData());
+            }
+        }
+
+        /**
+         * The view callbacks do not say which program was asked about, so a reply that a newer
+         * check has overtaken must not reach the view.
+         */
+        private boolean isSuperseded() {
+            if (this == mLatestCheck) {
+                return false;
+            }
+            LogUtil.i(TAG, "superseded --- isCollect");
+            return true;
+        }
+    }
 }
